The junk mail "add/edit entry" dialog accepts almost any text. The OK button only cares whether the field is empty. A stray leading or trailing space is stored as part of the entry, and so is a space-only entry. Values that cannot be an address or a domain are also accepted, such as "john doe@example.com" or "@example.com", or an address typed into the edit-domain dialog.

The dialog should return the entry without surrounding whitespace. OK should be available only when the text looks like the kind of entry being edited. A new entry may be either kind. Cancel and an unknown type should behave as they do today.

Today the dialog wires its text field to btnOK through an EmptyStringDocumentListener. Judging by its name, this listener probably enables OK whenever the document is non-empty and disables it otherwise. The private show method returns tfData.getText() exactly as typed once isActionCompleteSuccessfully() is true. Nothing between the keyboard and the caller looks at what the text is. A single space enables OK and is returned as " ". Pasting "spam.example " carries the trailing blank into the junk list. An entry with a blank in the middle, such as "john doe@example.com", is returned unchanged. None of these can ever match a sender, so the list quietly gains dead rows.

The dialog knows more than it uses. The public show(Component, String, int) overload gets an address type: 1 means an address, 2 means a domain. It only uses that type to pick the title, EDIT_ADDRESS or EDIT_DOMAIN, and then drops it. The editing pane calls this overload with list.getItemAddressType(row), so the dialog knows which kind of entry is being edited. The two-argument overload opens the "new address or domain" dialog, where either kind is fine. That is the distinction validation needs, and right now it is lost before the dialog is built.

I want the type to reach the dialog instance. The private show(Component, String, String) gains an int parameter and stores it in a new addressType field before anything touches the text. Bare 1 and 2 are already magic numbers in the public overload, so I name them ADDRESS and DOMAIN, plus ADDRESS_OR_DOMAIN (0) for the new-entry case. They are package-visible so a test next to the dialog can use them. Their values match what callers already pass, so list.getItemAddressType(row) still lines up. The public overload keeps its exact branching: type 1 or 2 opens the dialog, and anything else, including 0, still returns "" without showing it. The two-argument overload passes ADDRESS_OR_DOMAIN along with the null title.

For the check itself I replace EmptyStringDocumentListener with a plain DocumentListener. All three callbacks call one updateOKState method, which sets btnOK's enabled state from a static isValidEntry(getEntry(), addressType). I considered keeping the empty-string listener and adding a second one. Two listeners writing the same enabled flag would depend on the order they fire in, so one listener that owns the decision is cleaner. The old import then has no use, and the DocumentEvent and DocumentListener imports come in.

The rules stay deliberately modest, because junk lists hold partial patterns I can't fully predict. The text is trimmed first, and any whitespace left inside rejects it. A domain must contain no '@', must not be empty, and must not start or end with a dot. An address must contain exactly one '@'. The '@' must not be the first character, and the part after it must pass the domain rule. For ADDRESS_OR_DOMAIN, an entry containing an '@' is checked as an address and anything else as a domain. Wildcard characters, hyphens and dot counts are left alone. That avoids rejecting patterns the server may accept. I'm only catching text that cannot be right.

isValidEntry is static and takes the type as an argument, so it can be tested without building a window. updateOKState and getEntry are private instance helpers. getEntry returns tfData.getText().trim(), and the same value feeds both the validation and the return value. What the user sees approved is exactly what the caller receives.

Timing needs care. The existing comment says the text is set after construction so the listener sees the pre-filled value. That still holds, but validation now depends on addressType, so the field must be assigned before setText. Otherwise an edited address would be checked as "address or domain", which happens to give the same answer for a good address but is wrong in principle. The new-entry dialog has no pre-filled data, so setText is never called, no document event fires, and OK would keep whatever state the superclass gave it. So show calls dialog.updateOKState() once after the optional setText and before pack. All constructors are private and only show creates the dialog, so that one call is enough to get the initial state right.

On the return side, the ternary keeps its shape. Cancel still hides the dialog without completing the action and yields null. A successful OK now yields getEntry() instead of the raw text. The comment about Cancel stays true. I extend the javadoc of the private and public show methods to say the result is trimmed. I also fix the "Stays "" for any type other than 1 or 2" comment to use the new names without changing its meaning.

Take "  spam.example  " in the new-entry dialog. Today OK is enabled and the caller receives "  spam.example  " with the blanks. With the new lines, getEntry gives "spam.example", which has no '@', so it is checked as a domain. It is non-empty and has no leading or trailing dot, so OK is enabled and the caller receives "spam.example". Now take "john doe@example.com" in the edit-address dialog (type 1). Today it is enabled and returned as typed. With the new lines, the inner blank makes isValidEntry return false and OK stays disabled until the user fixes it.

A few more cases. "user@" fails because the part after '@' is empty. "@example.com" fails because the '@' sits at index 0. "a@b@c" fails because indexOf('@') and lastIndexOf('@') differ. In the edit-domain dialog (type 2), "user@example.com" is rejected because a domain may not contain '@'. In the new-entry dialog the same text is accepted as an address. An empty field and a field of only spaces both trim to "" and keep OK disabled, which matches the old behaviour for empty input and tightens it for blanks.

One visible consequence: if an entry already stored in the list breaks these rules, for example one saved earlier with a trailing dot, opening it for editing now shows OK disabled until it is corrected. The stored data and its format are untouched. Only the dialog refuses to hand back another malformed value, which I think is the right trade-off. Trimming also changes what callers get for input with surrounding blanks. That is the point of the task and should be stated in the note.

The callers keep compiling and behaving the same apart from the trimming. AddNewEntryDialog.show(this, null) and the three-argument call with an int type resolve to the same public overloads. The private four-argument show has a different arity, so there is no overload ambiguity with the public show(Component, String, int). The existing junk mail test waits for the dialog class to be showing and then fetches the showing instance, and nothing it does depends on how OK is enabled.

A unit test should pin isValidEntry directly. It should accept "example.com" and "user@example.com" for ADDRESS_OR_DOMAIN, reject "user@example.com" for DOMAIN, and reject "example.com" for ADDRESS. It should reject "", "a b", "user@", "@example.com", "a@b@c" and ".example.com". A dialog-level test in the existing harness should type "  example.com  " into the new-entry dialog, press OK, and expect "example.com" back. It should also check that typing a single space leaves btnOK disabled.

@@ -1,7 +1,6 @@
 package com.novell.gw.jclient.application.dialogs.junkmail;
 
 import com.syreren.components.AbstractCancelAction;
-import com.syreren.components.EmptyStringDocumentListener;
 import com.syreren.components.GWTextArea;
 import com.syreren.utils.UIUtils;
 import com.novell.gw.jclient.application.controls.ControlsUtils;
@@ -23,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog consists of a single text field: User has to enter an address or a domain there and
@@ -31,8 +32,16 @@
  */
 class AddNewEntryDialog extends GWDialog
 {
+	// entry types, matching the address types passed to show
+	static final int ADDRESS_OR_DOMAIN = 0;
+	static final int ADDRESS = 1;
+	static final int DOMAIN = 2;
+
 	// address/domain
 	private JTextField tfData = new OrientableTextField(45);
+
+	// what the entry is checked against, one of the types above
+	private int addressType = ADDRESS_OR_DOMAIN;
 
 
 	/**
@@ -40,26 +49,27 @@
 	 * @param aClient component used to find the owner window
 	 * @param aData pre-populated entry's data
 	 * @param anAddressType address type: 1 for an address, 2 for a domain
-	 * @return what the user has entered, <code>null</code> if cancelled, empty string for an unknown type
+	 * @return what the user has entered without surrounding whitespace, <code>null</code> if cancelled,
+	 * empty string for an unknown type
 	 */
 	public static String show(Component aClient, String aData, int anAddressType)
 	{
-		// Stays "" for any type other than 1 or 2, and the dialog is then never shown.
+		// Stays "" for any type other than ADDRESS or DOMAIN, and the dialog is then never shown.
 		String result = "";
 
-		if(anAddressType == 1) result = show(aClient, aData, StringResources.EDIT_ADDRESS);
-		else if(anAddressType == 2) result = show(aClient, aData, StringResources.EDIT_DOMAIN);
+		if(anAddressType == ADDRESS) result = show(aClient, aData, StringResources.EDIT_ADDRESS, ADDRESS);
+		else if(anAddressType == DOMAIN) result = show(aClient, aData, StringResources.EDIT_DOMAIN, DOMAIN);
 		return result;
 	}
 
 	/**
-	 * Shows the dialog with its default title
+	 * Shows the dialog with its default title; the entry may be either an address or a domain
 	 @see #show(Component, java.lang.String, int)
 	 */
 	public static String show(Component aClient, String aData)
 	{
 		// A null title keeps the default NEW_ADDRESS_OR_DOMAIN title that buildUI sets.
-		return show(aClient, aData, null);
+		return show(aClient, aData, null, ADDRESS_OR_DOMAIN);
 	}
 
 
@@ -68,9 +78,10 @@
 	 * @param aClient component used to find the owner window
 	 * @param aData pre-populated entry's data
 	 * @param anEntryAction dialog's title
-	 * @return what the user has entered, <code>null</code> if cancelled
-	 */
-	private static String show(Component aClient, String aData, String anEntryAction)
+	 * @param anAddressType what the entry must look like: ADDRESS, DOMAIN or ADDRESS_OR_DOMAIN
+	 * @return what the user has entered without surrounding whitespace, <code>null</code> if cancelled
+	 */
+	private static String show(Component aClient, String aData, String anEntryAction, int anAddressType)
 	{
 		Window window = ControlsUtils.getWindowForComponent(aClient);
 
@@ -84,8 +95,12 @@
 
 		// This must come after construction, because buildUI has already set the default title.
 		if(anEntryAction != null) dialog.setTitle(anEntryAction);
+		// The type must be known before the text is set, because validation depends on it.
+		dialog.addressType = anAddressType;
 		// Setting the text here lets the document listener on btnOK see the pre-filled value.
 		if(aData != null) dialog.tfData.setText(aData);
+		// Without pre-filled data the listener never fires, so the OK state is refreshed here too.
+		dialog.updateOKState();
 
 		// Pack before centering so the final size is used for placement.
 		dialog.pack();
@@ -94,7 +109,7 @@
 		// is final.
 		dialog.setVisible(true);
 		// Cancel only hides the dialog, so text is returned only after OK completed.
-		return dialog.isActionCompleteSuccessfully() ? dialog.tfData.getText() : null;
+		return dialog.isActionCompleteSuccessfully() ? dialog.getEntry() : null;
 	}
 
 
@@ -127,7 +142,24 @@
 
 
 		// listeners
-		tfData.getDocument().addDocumentListener(new EmptyStringDocumentListener(btnOK));
+		// OK is enabled only while the trimmed text is a well-formed entry for addressType.
+		tfData.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent anEvent)
+			{
+				updateOKState();
+			}
+
+			public void removeUpdate(DocumentEvent anEvent)
+			{
+				updateOKState();
+			}
+
+			public void changedUpdate(DocumentEvent anEvent)
+			{
+				updateOKState();
+			}
+		});
 		btnCancel.setAction(new AbstractCancelAction()
 		{
 			public void actionPerformed(ActionEvent anActionEvent)
@@ -186,4 +218,60 @@
 	}
 
 
+	/**
+	 * Enables OK only when the current text is acceptable for the dialog's address type
+	 */
+	private void updateOKState()
+	{
+		btnOK.setEnabled(isValidEntry(getEntry(), addressType));
+	}
+
+	/**
+	 * @return the entered text without leading and trailing whitespace
+	 */
+	private String getEntry()
+	{
+		return tfData.getText().trim();
+	}
+
+	/**
+	 * Checks whether an entry looks like an address or a domain.
+	 * An address has exactly one '@' with text on both sides; a domain has no '@'. Neither may
+	 * contain whitespace, and the domain part may not be empty or start or end with a dot.
+	 * For ADDRESS_OR_DOMAIN an entry with an '@' is checked as an address, otherwise as a domain.
+	 * @param anEntry trimmed entry text
+	 * @param anAddressType ADDRESS, DOMAIN or ADDRESS_OR_DOMAIN
+	 * @return <code>true</code> if the entry is acceptable
+	 */
+	static boolean isValidEntry(String anEntry, int anAddressType)
+	{
+		if(anEntry == null || anEntry.length() == 0) return false;
+		for(int i = 0; i < anEntry.length(); i++)
+		{
+			if(Character.isWhitespace(anEntry.charAt(i))) return false;
+		}
+
+		int at = anEntry.indexOf('@');
+		boolean isAddress;
+		if(anAddressType == ADDRESS) isAddress = true;
+		else if(anAddressType == DOMAIN) isAddress = false;
+		else isAddress = at >= 0;
+
+		if(!isAddress) return at < 0 && isValidDomain(anEntry);
+
+		// exactly one '@', with a user part before it and a domain after it
+		if(at <= 0 || at != anEntry.lastIndexOf('@')) return false;
+		return isValidDomain(anEntry.substring(at + 1));
+	}
+
+	/**
+	 * @param aDomain domain text without '@'
+	 * @return <code>true</code> if the domain is not empty and neither starts nor ends with a dot
+	 */
+	private static boolean isValidDomain(String aDomain)
+	{
+		return aDomain.length() > 0 && !aDomain.startsWith(".") && !aDomain.endsWith(".");
+	}
+
+
 }
